The ten supported media ratios are spelled out separately for videos, for single images and for the ratio label, and then once more, case by case, when the holder is built. The clamps and range checks are repeated along with them. Adding or adjusting a ratio means changing every copy by hand, and a missed copy gives a post the wrong shape or the wrong holder without any error. Each ratio and the snapping rules should be defined in one place. Layout codes, labels, holders and their sizing must stay exactly as they are.

The factory knows ten width-to-height ratios, but it has no single definition of them. getLayoutType has one map from ratio to video code and a second map from ratio to image code, and getAspectRatioLabel has a third map from ratio to ConstraintLayout string. createViewHolder then goes from code back to ratio in a `when`, with one branch for each of the ten video codes and one for each of the ten image codes. A single ratio such as 5:6 is therefore written down five times.

The decision rules are copied as well. All three lookups clamp at 0.2 and 5.0, catch the open range from 0.95 to 1.05 as square, catch the open range from 0.43 to 0.47 as 9:20, and only then search for the smallest distance. The numbers agree today, but nothing makes them agree. If someone widened the square range for videos only, an image of the same dimensions would get a different shape.

The link between the maps and the `when` is the weakest part, and the comment above the video map admits it by saying that changing a value needs a matching case. If a code exists in a map but has no branch, the `else` branch catches it and builds a LinkPostHolder, so a video post would appear without its player. The compiler cannot help, because both sides are plain integers.

The facts that belong to one ratio are its numeric value, its label, its video code, its image code, the last integer passed to FullPostHolder, and whether it is one of the two tall shapes. I put these in a private enum, MediaRatio, with one row per ratio. Six facts side by side are easy to check, and a new ratio cannot be declared without its codes because the constructor requires them. Only the tall flag has a default, since eight of the ten rows do not need it.

A smaller step would be to share only the maps and leave the twenty branches alone. That would still leave the return trip from code to ratio written by hand, which is exactly where a forgotten case goes unnoticed. Computing the codes from an offset is also tempting, because video codes occupy 17 to 26 and image codes 7 to 16. It does not work, though: 3:2 is 19 and 7, while 1:1 is 17 and 16, so the two sequences do not run in parallel. Explicit columns are the honest form.

The snapping moves into one private function, nearestRatio, which returns a MediaRatio. getLayoutType then reads videoType or imageType from the result, and getAspectRatioLabel reads label. The handling of missing dimensions stays in getLayoutType, because it differs between the two media kinds: a missing video dimension counts as 1, whereas an image falls back from height to width and replaces NaN with 1. Merging those fallbacks would change results, so I leave them where they are.

For the way back I build two small maps with associateBy, one keyed by video code and one keyed by image code. The `when` can keep its subject and use `in videoRatios` and `in imageRatios` as conditions, so the branches for ads, quotes, galleries and locked posts need no change. The two key sets do not overlap with each other or with 1, 3, 4, 6 and 40, so it makes no difference that the media branches are tested first. These maps are fields, so the object's comment claiming that it holds none has to be corrected.

The tall shapes need care. For 9:16 and 9:20 the present branches also set endToEnd to -1 and matchConstraintPercentWidth to 0.75f, for the player container as well as the cover image, while the other ratios leave both values alone. I move this into one private extension on LayoutParams that always writes the label and writes the other two values only when the row is marked tall. The safe cast remains at each call, so a view with other layout params still keeps the ratio from its layout file.

Take a 1080x1350 video. Its ratio is 0.8, which passes both clamps and both ranges. The distance to 5:6 is about 0.033 and the distance to 3:4 is 0.05, so the present map yields 22, and branch 22 writes "H,5:6". Under the new lines nearestRatio returns RATIO_5_6, whose videoType is 22, and looking up 22 in videoRatios gives the same row with the label "H,5:6".

Now take a single 500x1100 image. Its ratio is about 0.4545, which falls into the 9:20 range, so today the code is 15. Branch 15 passes 9 to FullPostHolder, writes "H,9:20", unsets the end constraint and sets the width to 75 percent. The RATIO_9_20 row holds 15 as imageType, 9 as fullPostCode and tall as true, so the holder receives the same integer and the same layout params.

The order of the rows is not cosmetic. minByOrNull keeps the first of several equal minima, and the present maps iterate in insertion order, starting with 5:6 and ending with 1:1. The enum has to be declared in that same order so that a tie resolves as it does now. It also settles the odd input of width 0 and height 0 in getAspectRatioLabel. The ratio is NaN there, every comparison fails, every distance is NaN, and the first entry wins, so the answer is "H,5:6" both before and after.

The integers themselves must not move. FeedAdapter returns getLayoutType directly and also calls createViewHolder, and QuotedPostHolder reads the same codes, so they act as a contract beyond this object. PostNeedToUnlockFullscreenView consumes the label string. I therefore keep every public signature and every value, and I make the enum and its helpers private so that nobody starts depending on them.

One risk comes with the new form: associateBy silently keeps the last entry when two rows share a key. A mistyped duplicate code would make one ratio render as another. Today a duplicate branch label would at least draw a compiler warning, so this is a small loss, but with all codes in two adjacent columns a duplicate is much easier to see. A test can cover the rest.

That test should feed one exact size per ratio through getLayoutType, as a video and as an image, and compare against the twenty known codes, which also proves that they are distinct. It should add the boundaries: 0.2 and 5.0 themselves are clamped, while 0.95 and 1.05 are outside the square range and go to the distance search. getAspectRatioLabel should be checked with the same sizes. A device test for createViewHolder could build each of the twenty codes with null data and compare dimensionRatio, and for the tall ones also endToEnd and the width percent.

@@ -23,10 +23,39 @@
 import kotlin.math.abs
 
 /**
- * Holds no fields: every method works only from its arguments, plus ExoPlayerUtils.currentUrl in
- * the two show functions.
+ * Holds no changing state: its only fields are fixed lookup tables. Every method works from its
+ * arguments and those tables, plus ExoPlayerUtils.currentUrl in the two show functions.
  */
 object PostViewHolderFactory {
+
+    /**
+     * The supported width-to-height ratios, each with its ConstraintLayout label, its video and
+     * image layout codes and the final integer FullPostHolder takes for it. The order matters:
+     * when two ratios are equally near, nearestRatio picks the one declared first.
+     */
+    private enum class MediaRatio(
+        val ratio: Float,
+        val label: String,
+        val videoType: Int,
+        val imageType: Int,
+        val fullPostCode: Int,
+        val tall: Boolean = false
+    ) {
+        RATIO_5_6(5f/6f, "H,5:6", 22, 11, 6),
+        RATIO_6_5(6f/5f, "H,6:5", 23, 12, 7),
+        RATIO_3_4(3f/4f, "H,3:4", 20, 9, 4),
+        RATIO_4_3(4f/3f, "H,4:3", 21, 10, 5),
+        RATIO_2_3(2f/3f, "H,2:3", 18, 8, 2),
+        RATIO_3_2(3f/2f, "H,3:2", 19, 7, 3),
+        RATIO_9_16(9f/16f, "H,9:16", 25, 14, 8, tall = true),
+        RATIO_16_9(16f/9f, "H,16:9", 24, 13, 1),
+        RATIO_9_20(9f/20f, "H,9:20", 26, 15, 9, tall = true),
+        RATIO_1_1(1f/1f, "H,1:1", 17, 16, 0)
+    }
+
+    // Lead from a layout code back to its ratio. Codes must stay unique within each table.
+    private val videoRatios = MediaRatio.values().associateBy { it.videoType }
+    private val imageRatios = MediaRatio.values().associateBy { it.imageType }
 
     /**
      * Returns 1 for locked posts, 17–26 for a video, 6 for two or more images, 7–16 for one image,
@@ -51,34 +80,8 @@
             val videoHeight = video.height?.toFloat() ?: 1f
             val videoRatio  = videoWidth / videoHeight
             
-            // Keys are width-to-height ratios and values are the video layout codes that
-            // createViewHolder switches on, so changing a value needs a matching case there.
-            val aspectRatios = mapOf(
-                5f/6f   to 22,
-                6f/5f   to 23,
-                3f/4f   to 20,
-                4f/3f   to 21,
-                2f/3f   to 18,
-                3f/2f   to 19,
-                9f/16f  to 25,
-                16f/9f  to 24,
-                9f/20f  to 26,
-                1f/1f   to 17
-            )
-
-            // Extremes are clamped before the nearest match: ratio 0.15 (very tall) gives 25, the
-            // 9:16 layout, and 6.0 (very wide) gives 24, the 16:9 layout.
-            if (videoRatio <= 0.2f) return 25
-            if (videoRatio >= 5.0f) return 24
-            // Near-square ratios and ratios around 9:20 (0.45) are caught by range first, so 0.97
-            // gives 17 and 0.44 gives 26 without the distance search.
-            if (videoRatio > 0.95f && videoRatio < 1.05f) return 17
-            if (videoRatio > 0.43f && videoRatio < 0.47f) return 26
-
-            // Otherwise the key with the smallest absolute difference wins. For example, 1080x1350
-            // gives 0.8, which is 0.033 from 5:6 and 0.05 from 3:4, so the result is 22.
-            val closestRatio = aspectRatios.keys.minByOrNull { abs(it - videoRatio) } ?: 1f
-            return aspectRatios[closestRatio] ?: 17
+            // Example: 1080x1350 gives 0.8, which is nearest to 5:6, so the code is 22.
+            return nearestRatio(videoRatio).videoType
         }
 
         // Nếu có nhiều hình ảnh (>=2)
@@ -98,29 +101,8 @@
             // replaced by 1, which gives the square code 16.
             val imageRatio = (imageWidth.toFloat() / imageHeight.toFloat()).takeUnless { it.isNaN() } ?: 1f
             
-            val aspectRatios = mapOf(
-                5f/6f   to 11,
-                6f/5f   to 12,
-                3f/4f   to 9,
-                4f/3f   to 10,
-                2f/3f   to 8,
-                3f/2f   to 7,
-                9f/16f  to 14,
-                16f/9f  to 13,
-                9f/20f  to 15,
-                1f/1f   to 16
-            )
-
-            // Same clamps and ranges as the video branch, mapped to image codes: 0.2 or less gives
-            // 14, and 5 or more gives 13.
-            if (imageRatio <= 0.2f) return 14
-            if (imageRatio >= 5.0f) return 13
-            if (imageRatio > 0.95f && imageRatio < 1.05f) return 16
-            if (imageRatio > 0.43f && imageRatio < 0.47f) return 15
-
-            // Example: 1200x800 gives 1.5, exactly the 3:2 key, so the code is 7.
-            val closestRatio = aspectRatios.keys.minByOrNull { abs(it - imageRatio) } ?: 1f
-            return aspectRatios[closestRatio] ?: 16
+            // Example: 1200x800 gives 1.5, exactly 3:2, so the code is 7.
+            return nearestRatio(imageRatio).imageType
         }
 
         // Nếu có quoted post
@@ -159,6 +141,22 @@
         return "text"
     }
 
+    /** Snaps a width-to-height ratio to a supported one, for videos, images and labels alike. */
+    private fun nearestRatio(ratio: Float): MediaRatio {
+        // Extremes are clamped before the nearest match: 0.15 (very tall) gives 9:16 and 6.0 (very
+        // wide) gives 16:9.
+        if (ratio <= 0.2f) return MediaRatio.RATIO_9_16
+        if (ratio >= 5.0f) return MediaRatio.RATIO_16_9
+        // Near-square ratios and ratios around 9:20 (0.45) are caught by range first, so 0.97
+        // gives 1:1 and 0.44 gives 9:20 without the distance search.
+        if (ratio > 0.95f && ratio < 1.05f) return MediaRatio.RATIO_1_1
+        if (ratio > 0.43f && ratio < 0.47f) return MediaRatio.RATIO_9_20
+
+        // Otherwise the smallest absolute difference wins: 0.8 is 0.033 from 5:6 and 0.05 from
+        // 3:4, so it gives 5:6.
+        return MediaRatio.values().minByOrNull { abs(it.ratio - ratio) } ?: MediaRatio.RATIO_1_1
+    }
+
     
     /**
      * Uses the same clamps, ranges and nearest match as getLayoutType but returns the
@@ -168,26 +166,7 @@
      */
     fun getAspectRatioLabel(width: Int, height: Int): String {
         val ratio = width.toFloat() / height.toFloat()
-        val aspectRatios = mapOf(
-            5f/6f   to "H,5:6",
-            6f/5f   to "H,6:5",
-            3f/4f   to "H,3:4",
-            4f/3f   to "H,4:3",
-            2f/3f   to "H,2:3",
-            3f/2f   to "H,3:2",
-            9f/16f  to "H,9:16",
-            16f/9f  to "H,16:9",
-            9f/20f  to "H,9:20",
-            1f/1f   to "H,1:1"
-        )
-
-        if (ratio <= 0.2f) return "H,9:16"
-        if (ratio >= 5.0f) return "H,16:9"
-        if (ratio > 0.95f && ratio < 1.05f) return "H,1:1"
-        if (ratio > 0.43f && ratio < 0.47f) return "H,9:20"
-
-        val closestRatio = aspectRatios.keys.minByOrNull { abs(it - ratio) } ?: 1f
-        return aspectRatios[closestRatio] ?: "H,1:1"
+        return nearestRatio(ratio).label
     }
 
     /**
@@ -215,173 +194,22 @@
         
         return when (targetType) {
             // --- Video ---
-            22 -> {
+            in videoRatios -> {
                 // If the container's layout params are not ConstraintLayout params, the safe cast
                 // yields null and the ratio from the layout file stays in place. This holds here
-                // and in every media case below.
+                // and in the image case below.
                 val holder = FeedVideoViewHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, viewLifecycleOwner, recyclerView, showDivider)
-                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,5:6"
-                }
+                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.setRatio(videoRatios.getValue(targetType))
                 holder
             }
-            18 -> {
-                val holder = FeedVideoViewHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, viewLifecycleOwner, recyclerView, showDivider)
-                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,2:3"
-                }
-                holder
-            }
-            20 -> {
-                val holder = FeedVideoViewHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, viewLifecycleOwner, recyclerView, showDivider)
-                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,3:4"
-                }
-                holder
-            }
-            23 -> {
-                val holder = FeedVideoViewHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, viewLifecycleOwner, recyclerView, showDivider)
-                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,6:5"
-                }
-                holder
-            }
-            19 -> {
-                val holder = FeedVideoViewHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, viewLifecycleOwner, recyclerView, showDivider)
-                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,3:2"
-                }
-                holder
-            }
-            21 -> {
-                val holder = FeedVideoViewHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, viewLifecycleOwner, recyclerView, showDivider)
-                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,4:3"
-                }
-                holder
-            }
-            24 -> {
-                val holder = FeedVideoViewHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, viewLifecycleOwner, recyclerView, showDivider)
-                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,16:9"
-                }
-                holder
-            }
-            25 -> {
-                val holder = FeedVideoViewHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, viewLifecycleOwner, recyclerView, showDivider)
-                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.apply {
-                    // The two tallest ratios, 9:16 and 9:20, also set endToEnd and the width
-                    // percent. The other ratios leave them untouched.
-                    dimensionRatio = "H,9:16"
-                    // -1 is ConstraintLayout's UNSET value, so this removes the end constraint.
-                    endToEnd = -1
-                    matchConstraintPercentWidth = 0.75f
-                }
-                holder
-            }
-            17 -> {
-                val holder = FeedVideoViewHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, viewLifecycleOwner, recyclerView, showDivider)
-                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,1:1"
-                }
-                holder
-            }
-            26 -> {
-                val holder = FeedVideoViewHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, viewLifecycleOwner, recyclerView, showDivider)
-                (holder.binding.playerContainer.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,9:20"
-                    endToEnd = -1
-                    matchConstraintPercentWidth = 0.75f
-                }
-                holder
-            }
             
             // --- Aspect (Images) ---
-            7 -> {
-                // Each image case passes its own final integer to FullPostHolder next to its
-                // ratio, for example 3 with 3:2 and 0 with 1:1.
-                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, 3)
-                (holder.coverImage.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,3:2"
-                }
-                holder
-            }
-          
-            8 -> {
-                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, 2)
-                (holder.coverImage.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,2:3"
-                }
-                holder
-            }
-          
-            9 -> {
-                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, 4)
-                (holder.coverImage.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,3:4"
-                }
-                holder
-            }
-          
-            11 -> {
-                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, 6)
-                (holder.coverImage.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,5:6"
-                }
-                holder
-            }
-          
-            12 -> {
-                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, 7)
-                (holder.coverImage.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,6:5"
-                }
-                holder
-            }
-          
-            10 -> {
-                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, 5)
-                (holder.coverImage.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,4:3"
-                }
-                holder
-            }
-          
-            13 -> {
-                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, 1)
-                (holder.coverImage.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,16:9"
-                }
-                holder
-            }
-          
-            14 -> {
-                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, 8)
-                (holder.coverImage.layoutParams as? LayoutParams)?.apply {
-                    // Same tall-ratio treatment as video codes 25 and 26: the end constraint is
-                    // unset and the width percent is 0.75.
-                    dimensionRatio = "H,9:16"
-                    endToEnd = -1
-                    matchConstraintPercentWidth = 0.75f
-                }
-                holder
-            }
-          
-            16 -> {
-                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, 0)
-                (holder.coverImage.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,1:1"
-                }
-                holder
-            }
-          
-            15 -> {
-                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, 9)
-                (holder.coverImage.layoutParams as? LayoutParams)?.apply {
-                    dimensionRatio = "H,9:20"
-                    endToEnd = -1
-                    matchConstraintPercentWidth = 0.75f
-                }
+            in imageRatios -> {
+                // Each ratio passes its own final integer to FullPostHolder, for example 3 with
+                // 3:2 and 0 with 1:1.
+                val ratio = imageRatios.getValue(targetType)
+                val holder = FullPostHolder(parent, listener, onUnlockClick, actionParent, checkUnlockPostListener, showDivider, ratio.fullPostCode)
+                (holder.coverImage.layoutParams as? LayoutParams)?.setRatio(ratio)
                 holder
             }
             
@@ -415,6 +243,19 @@
                 bind(it)
                 getDivider()?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Writes the ratio onto a media view's params. The two tallest ratios, 9:16 and 9:20, also set
+     * endToEnd and the width percent. The other ratios leave them untouched.
+     */
+    private fun LayoutParams.setRatio(ratio: MediaRatio) {
+        dimensionRatio = ratio.label
+        if (ratio.tall) {
+            // -1 is ConstraintLayout's UNSET value, so this removes the end constraint.
+            endToEnd = -1
+            matchConstraintPercentWidth = 0.75f
         }
     }
 
